The history tests leave several behaviours unchecked. Nothing confirms the list is newest first, although the details test relies on that order to pick a row. Only the approved sale's details are opened, never the declined one's. The export test would pass if a sale were written twice or stray files landed in downloads. The batch test never shows that the declined sale stays out of the statistics, or that backing out of the close confirmation leaves the batch open. These cases need tests so regressions in the order, the details, the export and the batch close are caught.

Before each test the setup makes two sales, an approved €12.50 and a declined €80.00, then opens the history and waits until `rows()` reports 2. The four tests then check the list, the details of one row, the spreadsheet export and the batch close. Each covers the happy path and leaves the neighbouring behaviour open.

The details test clicks child 1 of `historyList`. Its comment says that is the approved sale because the list is newest first. Nothing pins that order. The history test only checks the rows' texts by whether the whole list contains "€12.50", "€80.00" and "Failed", in any order. If the order flipped, the details test would open the declined sale and fail on its status. That failure would point at the details, not at the order that actually changed. I want a test that checks the order directly. Row 0 should hold "€80.00" and "Failed". Row 1 should hold "€12.50" and not "Failed". `textsOf` already takes a view and returns texts with `contains` and `containsAll`, so I can call it on `getChildAt(0)` and `getChildAt(1)`.

The declined sale's details are never opened. Only the COMPLETED/00 case is checked against `R.string.details_status`. I do not know the response code the back end gives a declined sale, so I cannot build the expected string the same way. That format is called with the status as its first argument, so it probably puts the status in the text. I will assert that the declined row's status text contains "DECLINED" and does not contain "COMPLETED". That checks the status comes from the declined record without guessing a code.

Both details tests need the same steps: click a row, then wait until `detailsStatus` exists and is not empty. I will move those two lines into an `openDetails(int row)` helper. Copying the wait into a second test would let the two drift apart.

The back-end check is loose today. It asserts that any request so far starts with "GET /api/transactions/". I do not know the path of the list request, so that match might already pass before any details are opened. It is more accurate to count those requests before opening the details and require a larger count afterwards. A larger count still implies at least one request exists, so the old check is kept and tightened. A small `detailsRequests()` helper does the counting with `filter` and `count` on `backend.received().stream()`, the same stream the test already uses. The declined test gets the same check, so both rows are shown to be fetched.

The export test takes `app.downloads.files().get(0)`, and its comment calls that "the export's only file". That is assumed, never checked. If the export wrote two files, or a leftover file came first, the test would read whichever happened to be first. I will assert the list has size 1 before reading it, and reword the comment to match.

The spreadsheet check is `sheet.contains("<t>COMPLETED</t>") && sheet.contains("<t>DECLINED</t>")`. That passes for one row per sale, and it also passes if a sale is written twice. Take a sheet with "<t>COMPLETED</t>" twice and "<t>DECLINED</t>" once. Today both `contains` calls are true and the test passes. With an exact count of occurrences, COMPLETED gives 2 against the expected 1 and the test fails. A sheet with one of each gives 1 and 1 and passes both ways. The test only has the sheet as a string, so a small static `occurrences` helper will count matches with `indexOf`. After each hit it restarts the search at `at + part.length()`, so matches cannot overlap. An exact count of 1 implies `contains`, so this tightens the old assertion.

In the batch test, opening the batch screen means clicking `historyBatchesButton` and waiting until the name is "Batch 1" and the statistics contain "Sale: 1, €12.50". A new test needs the same start, so those lines move into an `openBatches()` helper with the same condition. I could copy the wait instead, but its three-part condition is exactly what should not drift between two tests.

The batch statistics are only checked for the approved sale. "Sale: 1, €12.50" suggests declined sales are not counted, but a row for the €80.00 sale would not break that check. Right after the batch opens, I will assert that no statistics row mentions "€80.00". This checks the screen already on display, so no new waiting is needed.

Backing out of the close is not covered. The test waits for the confirmation, clicks `confirmCloseBatchButton` inside it, and expects "Batch 2". The new test opens the batches, asks to close, waits for the dialog, and dismisses it. The batch name must still be "Batch 1" and the statistics must still show "Sale: 1, €12.50". Then it asks to close again and confirms, and expects "Batch 2". That shows dismissing does not leave the screen stuck and does not close the batch by itself.

The `dialog(int)` helper matters here. It returns the latest dialog only when it is showing and holds the asked-for view. Once the first confirmation is dismissed, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false. So `dialog(R.id.confirmCloseBatchButton)` gives null until the second confirmation appears. The second `waitFor` therefore cannot pass early on the dismissed dialog. That is the same care the header comment describes for `rows()` returning -1.

After the dismiss, I check "Batch 1" without waiting. There is nothing to wait for, because a dismissed confirmation should start no close at all. If the app closed the batch on dismiss, the rename would come from an async call and might land after that check. The later wait for "Batch 2" would still pass in that case, so this test does not fully rule out a close on dismiss. It does pin that the confirmed close still works after a cancelled one.

I change no existing expected value. "Failed", COMPLETED with "00", "Batch 1", "Batch 2" and the €12.50 rows all keep their current checks. The helpers are private to this test class. I add no new imports: `ViewGroup`, `File` and the assertions are already imported, and `java.util.List.of` stays fully qualified as the file already writes it. The header comment lists what the tests cover, so I will add a sentence naming the order, the declined details and the cancelled close. Otherwise that header would be incomplete.

@@ -4,7 +4,8 @@
  * as approved, and €80.00 by mastercard, which they treat as declined. Each test then starts from
  * the history list once it shows both rows. rows returns -1 while the list is not yet shown, so a
  * wait for 0 rows cannot pass early. dialog returns the latest dialog only when it is showing and
- * holds the view asked for.
+ * holds the view asked for. Beyond the list, one row's details, the export and a batch close, the
+ * tests pin the list's newest-first order, the declined sale's details and a cancelled close.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.payments;
 
@@ -84,14 +85,36 @@
     }
 
     @Test
+    public void theHistoryListsTheNewestSaleFirst() {
+        ViewGroup list = activity.findViewById(R.id.historyList);
+        // Row 0 is the declined €80.00 sale, made second; row 1 is the approved €12.50 one.
+        assertTrue(textsOf(list.getChildAt(0)).containsAll(java.util.List.of("€80.00", "Failed")));
+        assertTrue(textsOf(list.getChildAt(1)).contains("€12.50"));
+        assertFalse(textsOf(list.getChildAt(1)).contains("Failed"));
+    }
+
+    @Test
     public void theDetailsShowTheSaleAsTheBackEndKeepsIt() {
+        long before = detailsRequests();
         // The newest first: the declined sale, then the approved one.
-        ((ViewGroup) activity.findViewById(R.id.historyList)).getChildAt(1).performClick();
-        waitFor(() -> activity.findViewById(R.id.detailsStatus) != null && !text(R.id.detailsStatus).isEmpty());
+        openDetails(1);
         // COMPLETED with response code 00 is the approved €12.50 sale at index 1.
         assertEquals(activity.getString(R.string.details_status, "COMPLETED", "00"), text(R.id.detailsStatus));
-        // The details come from the back end, as the GET on the transactions path shows.
-        assertTrue(backend.received().stream().anyMatch(request -> request.startsWith("GET /api/transactions/")));
+        // The details come from the back end: opening them makes one more GET on the transactions
+        // path.
+        assertTrue(detailsRequests() > before);
+    }
+
+    @Test
+    public void theDeclinedSaleDetailsShowItAsDeclined() {
+        long before = detailsRequests();
+        openDetails(0);
+        String status = text(R.id.detailsStatus);
+        // The declined €80.00 sale at index 0 keeps the back end's DECLINED status, never the
+        // approved one's.
+        assertTrue(status.contains("DECLINED"));
+        assertFalse(status.contains("COMPLETED"));
+        assertTrue(detailsRequests() > before);
     }
 
     @Test
@@ -99,23 +122,25 @@
         click(activity, R.id.historyExportButton);
         TestBaseApp app = (TestBaseApp) RuntimeEnvironment.getApplication();
         waitFor(() -> text(R.id.historyMessage).startsWith("Exported"));
-        // The export's only file is expected first in the downloads.
+        // The export writes one file into the downloads and nothing else.
+        assertEquals(1, app.downloads.files().size());
         File file = app.downloads.files().get(0);
         // The spreadsheet is a zip archive; its first sheet's XML holds both statuses as inline
         // <t> cells.
         try (ZipFile spreadsheet = new ZipFile(file)) {
             String sheet = new String(spreadsheet.getInputStream(spreadsheet.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(),
                 StandardCharsets.UTF_8);
-            assertTrue(sheet.contains("<t>COMPLETED</t>") && sheet.contains("<t>DECLINED</t>"));
+            // One row per sale: each status appears exactly once.
+            assertEquals(1, occurrences(sheet, "<t>COMPLETED</t>"));
+            assertEquals(1, occurrences(sheet, "<t>DECLINED</t>"));
         }
     }
 
     @Test
     public void closingTheBatchOpensTheNextWithoutTotals() {
-        click(activity, R.id.historyBatchesButton);
-        waitFor(() -> activity.findViewById(R.id.batch_report_batch_name) != null
-            && text(R.id.batch_report_batch_name).equals("Batch 1")
-            && textsOf(activity.findViewById(R.id.batch_report_statistics_rv)).contains("Sale: 1, €12.50"));
+        openBatches();
+        // The declined €80.00 sale counts in no statistic.
+        assertFalse(textsOf(activity.findViewById(R.id.batch_report_statistics_rv)).stream().anyMatch(row -> row.contains("€80.00")));
 
         click(activity, R.id.batchCloseButton);
         // The test waits for the confirmation dialog and then clicks its button inside that
@@ -129,9 +154,52 @@
         assertFalse(textsOf(activity.findViewById(R.id.batch_report_history_rv)).stream().anyMatch(row -> row.contains("€12.50")));
     }
 
+    @Test
+    public void cancellingTheCloseKeepsTheBatchOpen() {
+        openBatches();
+
+        click(activity, R.id.batchCloseButton);
+        waitFor(() -> dialog(R.id.confirmCloseBatchButton) != null);
+        // Dismissing the confirmation closes nothing: Batch 1 and its statistics stay.
+        dialog(R.id.confirmCloseBatchButton).dismiss();
+        assertEquals("Batch 1", text(R.id.batch_report_batch_name));
+        assertTrue(textsOf(activity.findViewById(R.id.batch_report_statistics_rv)).contains("Sale: 1, €12.50"));
+
+        // The close can be asked for again; the dismissed dialog no longer counts as showing, so
+        // the wait is for the new one, and confirming it opens Batch 2.
+        click(activity, R.id.batchCloseButton);
+        waitFor(() -> dialog(R.id.confirmCloseBatchButton) != null);
+        dialog(R.id.confirmCloseBatchButton).findViewById(R.id.confirmCloseBatchButton).performClick();
+        waitFor(() -> text(R.id.batch_report_batch_name).equals("Batch 2"));
+    }
+
     private void search(String day) {
         ((EditText) activity.findViewById(R.id.historyDateInput)).setText(day);
         click(activity, R.id.historySearchButton);
+    }
+
+    private void openDetails(int row) {
+        ((ViewGroup) activity.findViewById(R.id.historyList)).getChildAt(row).performClick();
+        waitFor(() -> activity.findViewById(R.id.detailsStatus) != null && !text(R.id.detailsStatus).isEmpty());
+    }
+
+    private void openBatches() {
+        click(activity, R.id.historyBatchesButton);
+        waitFor(() -> activity.findViewById(R.id.batch_report_batch_name) != null
+            && text(R.id.batch_report_batch_name).equals("Batch 1")
+            && textsOf(activity.findViewById(R.id.batch_report_statistics_rv)).contains("Sale: 1, €12.50"));
+    }
+
+    private long detailsRequests() {
+        return backend.received().stream().filter(request -> request.startsWith("GET /api/transactions/")).count();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private int rows() {
